The staff notice list only reveals more threads when the user taps the "more" row at the bottom. Someone working through a long list has to stop and tap after every ten entries. Hosts should be able to opt in, through a boolean fragment argument named "KEY_AUTO_LOAD_MORE", so that the next page appears on its own when the user scrolls to the bottom and the list comes to rest there. The "more" row should keep working either way. Hosts that do not set the argument must see exactly today's behaviour.

Today the paging is driven entirely by the "more" footer. When `showItems` sees that `notices.size() > pageSize * page`, it attaches a click listener to `moreView` that increments `page` and calls `showItems(notices, true)` again. It then adds `moreView` as a footer and appends a full page of `pageSize` rows to `items`. Otherwise it appends the remainder and leaves the footer off. So the only way to reach page two or beyond is to tap that footer row. The reply already carries every notice, because both `x_offset` and `x_limit` are sent as 0. Revealing another page is therefore purely local, and there is no network cost that would argue for holding it back.

The gap is that the next page is never revealed by scrolling. A user who scrolls to the end of the visible rows lands on the footer and has to tap it, ten rows at a time. I want an opt-in mode: once the list stops scrolling with its last row (the footer) in view, the next page is shown as if the footer had been tapped.

The first design question is how the "go to the next page" step becomes reachable from somewhere other than the footer's lambda. Right now that step exists only inside the click listener, and it captures the local `notices` from the `showItems` call that created it. A scroll listener set once in `onCreateView` cannot capture that local. So I will keep the latest reply in a field, `currentNotices`, together with a flag, `hasMorePages`, that records whether the condition `notices.size() > pageSize * page` held on the last `showItems` call. A small private method, `showNextPage`, returns early unless there are more pages. Otherwise it does `page++` and `showItems(currentNotices, true)`. The footer's click listener then just calls that method, so tap and scroll share one path.

Replacing the captured local with a field does not change what a tap does. The listener is only set, and the footer only added, when the same `showItems` call has just stored `notices` into `currentNotices`. A later reply either sets a fresh listener over its own list, or leaves the footer out because it has no further pages. `showItems` removes the footer whenever any footer is attached, so a stale footer cannot remain clickable. `hasMorePages` is computed after the restore block has settled `page`, so it uses the same page number as the branch that follows it.

For the scroll trigger I weighed `onScroll` against `onScrollStateChanged`. `onScroll` is called during layout passes, and `AbsListView.setOnScrollListener` calls it once straight away. Calling `setAdapter` from inside a layout callback is risky. The check would also fire on a short list that fits the screen, and it could chain several pages in one pass. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only fires when the user's own scroll or fling comes to rest. That is the moment the user has actually reached the bottom. The test is `view.getLastVisiblePosition() >= view.getCount() - 1`. `getCount` on a list with a footer includes the footer rows, so this means the "more" row, or the last real row when there is no footer, is on screen. I take the idle-state version. A list too short to scroll keeps the footer as its tap target, which is the right fallback anyway.

The option is read in `onCreateView` next to `messageMode`, with `getArguments().getBoolean("KEY_AUTO_LOAD_MORE", false)`. The default is false, so a host that never sets the key keeps the current behaviour. From how the program is put together, `ModalActivity` builds the fragment with `new StaffMessageFragment()` and presumably supplies the arguments bundle. It needs no change unless it wants the new mode. The scroll listener is attached only when the flag is true, so in the default case nothing new is registered on `listView` at all. The comment above the arguments read mentions the mode fallback, and I extend it to say that auto-loading is off when its key is missing.

The fetch error path needs one touch. In `fetchNoticeList`, the error listener shows `zeroLayout` and hides `listView`, but `hasMorePages` would still hold whatever the previous successful reply left there. A hidden list should not get idle scroll events, but I would rather the flag match what the screen claims. So the error listener clears it alongside switching the layouts. A reply that reaches `applyItems` goes into `showItems`, which always recomputes the flag, but the listener's branch that shows `zeroLayout` and hides the list without calling `applyItems` leaves the flag as it was.

Take 25 notices with the flag on. The first reply calls `showItems(notices, false)` with `page` at 1. Since 25 > 10, `hasMorePages` is true, the footer is added, and ten rows are shown. The user scrolls down and the list settles with the footer visible. `getLastVisiblePosition()` equals `getCount() - 1`, which is 10 for ten rows plus the footer. `showNextPage` moves `page` to 2. Since 25 > 20 the flag stays true and twenty rows show. The next idle stop at the bottom moves `page` to 3. Since 25 > 30 is false, `count` becomes 25 - 20 = 5, no footer is added, and the flag goes false. Any later idle stop at the bottom then does nothing. Today the same user has to tap twice to reach that state.

With exactly 20 notices restored onto page 2, the restore block keeps `page` at 2 because 20 is not less than 10. Then 20 > 20 is false, so `hasMorePages` is false and no footer is added. An idle stop at the bottom returns early from `showNextPage`. This is the boundary case a test should pin down: a reply whose size is an exact multiple of `pageSize` must not let the auto-load step past the last page and read beyond the list.

The pause-and-restore logic is unaffected. `onPause` still records `page` and the first visible row. Auto-loaded pages raise `page` exactly as taps do, so the next reply restores the same depth whether the pages were opened by tapping or scrolling. The `isClickMore` branch still sets the selection to one row past the previous first visible row. After an auto-load that nudges the view down by a single row, which is acceptable and consistent with the tap path.

I considered a dedicated "loading" guard against double triggers and decided it is unnecessary. `page` is raised in `showNextPage` and `hasMorePages` is recomputed inside `showItems`, both synchronously before control returns to the scroll callback. A second idle event therefore either sees the new, longer count or sees no more pages. Idle-state events arrive at most once per completed scroll, not per layout pass.

The footer click listener keeps its `basicOnClickListener` parameter name and simply delegates. The comment that explained reusing the same notices list moves into `showNextPage`, where the appending now happens. The one new import is `android.widget.AbsListView` for the listener interface and its idle constant, which belongs to the platform the file already builds on.

A test should cover four things. With the flag off, no scroll listener effect occurs and the footer tap still moves from ten to twenty rows. With the flag on, an idle scroll at the bottom reveals the next page and stops after the remainder page. An idle scroll that ends above the bottom reveals nothing. An error reply leaves `showNextPage` as a no-op.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
      * One-based count of pages currently shown; each page holds pageSize entries.
      */
     private int page = 1;
+    /**
+     * Reply last passed to showItems, and whether it still holds entries beyond the shown pages.
+     */
+    private ArrayList<MessageThread> currentNotices;
+    private boolean hasMorePages = false;
+    /**
+     * When true, coming to rest at the bottom of the list reveals the next page without a tap on
+     * the "more" row. Read from the KEY_AUTO_LOAD_MORE argument.
+     */
+    private boolean autoLoadMore = false;
     private View moreView, footerView;
     private ProgressDialog progressDialog;
 
@@ -112,8 +123,10 @@
 
         rootView = inflater.inflate(R.layout.fragment_staff_message_list, container, false);
 
-        // getArguments() must be non-null here; a missing key falls back to mode 0.
+        // getArguments() must be non-null here; a missing key falls back to mode 0 and leaves
+        // auto-loading off.
         messageMode = getArguments().getInt("KEY_MESSAGE_MODE", 0);
+        autoLoadMore = getArguments().getBoolean("KEY_AUTO_LOAD_MORE", false);
         items = new ArrayList<>();
         zeroLayout = rootView.findViewById(R.id.layout_staff_message_zero);
         listView = rootView.findViewById(R.id.listview_staff_message_list);
@@ -140,6 +153,25 @@
             getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
         });
 
+        if (autoLoadMore) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only checked once the user's scroll settles, so layout passes never trigger
+                    // a page; getCount includes the "more" footer row.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        showNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -183,16 +215,13 @@
                 }
             }
         }
+        currentNotices = notices;
+        hasMorePages = notices.size() > pageSize * page;
         int count;
         // Another page exists beyond this one, so the footer is added and a full page is shown;
         // with 25 notices, pages 1 and 2 each add 10 and page 3 adds the remaining 5.
-        if (notices.size() > pageSize * page) {
-            moreView.setOnClickListener(basicOnClickListener -> {
-                // Reuses the same notices list and appends the next slice to items instead of
-                // rebuilding it.
-                page++;
-                showItems(notices, true);
-            });
+        if (hasMorePages) {
+            moreView.setOnClickListener(basicOnClickListener -> showNextPage());
             listView.addFooterView(moreView);
             count = pageSize;
         }
@@ -220,6 +249,17 @@
             listView.setAdapter(adapter);
             listView.setSelection(scrollPosition);
         }
+    }
+
+    private void showNextPage() {
+        // Shared by the "more" row and the optional auto-load; does nothing on the last page.
+        if (!hasMorePages || currentNotices == null) {
+            return;
+        }
+        // Reuses the same notices list and appends the next slice to items instead of
+        // rebuilding it.
+        page++;
+        showItems(currentNotices, true);
     }
 
     private void fetchNoticeList(int mode) {
@@ -257,6 +297,7 @@
             if(progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
+            hasMorePages = false;
             zeroLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         };
